AppLogger is silent for good: its on/off switch starts off, and the rest of the app has no way to turn it on, so every debug, info, verbose and error call does nothing. The app should be able to turn logging on and off while it runs, choose the lowest priority that gets written, and give single tags such as "INDOOR" their own threshold, so that one area can be followed without noise from the others. Unknown priorities should be rejected. Logging must stay off by default, and existing calls must compile and behave as before.

The starting point is the enabled property. It is a private var initialised to false, with a hand-written setter and getter that do nothing beyond the generated ones. Its comment says that it is read from outside only through isEnabled, and isEnabled does only read it. Since the property is private to the object, no code elsewhere in the app can assign it. Each of debugTagged, verboseTagged, errorTagged and infoTagged begins with a check that returns while it is false, so in practice none of them reaches Log.

The smallest fix would be to make the property publicly settable. That would work, but it gives an all-or-nothing switch, and the callers suggest that this is too coarse. The indoor map code logs verbose messages under the tag "INDOOR", while other screens log verbose and info messages under the default tag. Someone chasing an indoor map problem wants the first group in detail and probably little of the second. So I want a main switch, a general minimum priority, and a minimum for single tags that overrides the general one.

For the priorities I use the integer constants of android.util.Log instead of an enum of my own. VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7, so comparing two priorities is a plain integer comparison. The file already imports Log, and Android developers know these names. An enum would add a type whose only purpose is to be translated back into the same integers.

The decision belongs in one function, isLoggable, which takes a tag and a priority. It returns false when enabled is false. Otherwise it looks up the tag's own minimum, falls back to minPriority when there is none, and compares with greater-or-equal, so a message exactly at the minimum is written. I make it public, because a caller that builds an expensive message may want to ask first, and isEnabled alone can no longer answer that question precisely.

The four tagged methods contain the same body four times: the check, the placeholder for a null message, the call to withCaller, the Log call and the catch for NullPointerException. Only the Log function differs. Changing the check in four copies invites one of them to drift, so I move the body into a private write function that receives the priority and calls Log.println. On Android, Log.println with Log.DEBUG writes the same kind of entry as Log.d, and the same holds for the other three levels. The placeholder text "receive message: null" and the use of printError stay as they are.

Sharing the body puts one more frame on the stack between the caller and the code that looks for the caller. That matters, because the file and line prefix depends on those frames. The scan compares visit.className with the name of AppLogger, and every frame that matches only sets lastLogPassed. A frame of write has exactly that class name, so it is passed over like the existing ones and the reported caller does not change.

The same comparison is a trap for later work, though. If the path from a public method to the scan went through a nested class or a non-inlined lambda, its frame would carry a different class name and would be taken for the caller. This is another reason to keep the filter as plain functions of the object and not as a separate policy class that wraps the write. I leave a comment at the comparison, since the next person to restructure this path could easily miss it.

Take verboseTagged("INDOOR", "display") as an example. Today enabled is false, the method returns at its first line and nothing appears. Suppose the app calls enable(Log.INFO) and then setTagPriority("INDOOR", Log.VERBOSE). Now isLoggable finds 2 as the minimum for "INDOOR", compares 2 with 2 and returns true, so the message is written at verbose priority. If the app calls neither function, enabled is still false and the result is the same silence as today.

With the same configuration, verbose("onMapReady") goes out under the default tag. That tag has no entry of its own, so the general minimum of 4 applies, 2 is below 4 and the message is dropped before its text is built. A call such as info("insert history") has priority 4, which meets the minimum, and it is written. A message that is null at this level is still logged as "receive message: null".

The main switch has to win over the thresholds for single tags. If a tag's own minimum could let messages through while logging is off, isEnabled would return false although entries were still being written, and the network code that asks isEnabled would disagree with the logger. So a tag's threshold only takes effect while logging is on, and disable silences everything at once. It keeps the thresholds, which lets someone switch logging off and on again without setting them up a second time.

Logging calls can come from any thread, while the configuration probably happens on the main thread. The current property gives no guarantee about when another thread sees a new value. I mark enabled and minPriority as volatile and keep the tag thresholds in a ConcurrentHashMap. In enable, the minimum is assigned before enabled becomes true, and isLoggable reads them in the opposite order. A thread that sees logging come on therefore also sees the minimum that was chosen with it. A lock around every log call would be too much for this.

Bad input deserves a clear answer. A priority of 0 or 99 is a programming mistake, and accepting it would either let everything through or block everything with no hint why. Both enable and setTagPriority therefore require a value from Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException before they change any state. ASSERT is allowed on purpose: none of the four levels reaches 7, so it is a simple way to mute one noisy tag.

Existing callers keep compiling, because the tagged methods keep their signatures and defaults, and isEnabled keeps its name and meaning. One detail could matter to tests elsewhere: code that mocks Log.d, Log.v, Log.e or Log.i would have to expect Log.println instead. I still have to check whether such tests exist. While logging is off, neither path touches Log at all.

Tests should first pin down that nothing is written before enable is called. After enable(Log.INFO), an info message should appear and a debug one should not. A threshold for "INDOOR" should admit verbose messages for that tag only, clearing it should restore the general minimum, and disable should silence both. Priorities 1 and 8 should be rejected with the previous settings intact. Finally, one test should check that the prefix still names the file of the calling test, since that guards the extra frame that write introduces.

@@ -1,8 +1,10 @@
 /*
- * Sends messages to android.util.Log behind one on/off switch and a default tag. It can prefix
- * each message with the file and line of the code that called the logger. The four untagged
- * methods pass the default tag to their tagged forms. Each tagged form returns at once while
- * logging is off and turns a null message into placeholder text. It then runs the text through
+ * Sends messages to android.util.Log behind an on/off switch, a minimum priority that single tags
+ * can override, and a default tag. It can prefix each message with the file and line of the code
+ * that called the logger. Logging starts off and is turned on with enable. The four untagged
+ * methods pass the default tag to their tagged forms, and each tagged form hands its priority to
+ * write. That function returns at once when isLoggable refuses the tag and priority, and turns a
+ * null message into placeholder text. It then runs the text through
  * withCaller, which scans the current thread's stack for the frames that follow the logger's own.
  * A NullPointerException raised while logging goes to printError on System.err and is not
  * rethrown.
@@ -10,18 +12,25 @@
 package app.common
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object AppLogger {
 
     /**
-     * Every tagged method checks this first and returns before building any text while it is
-     * false; it starts false and is read from outside only through isEnabled.
-     */
+     * The main switch: while it is false nothing is written and no text is built, whatever the
+     * priorities below say. It starts false and is changed only by enable and disable.
+     */
+    @Volatile
     private var enabled: Boolean = false
-            set(value) {
-                field = value
-            }
-            get() = field
+
+    /**
+     * The lowest priority written for tags that have no entry in tagPriorities.
+     */
+    @Volatile
+    private var minPriority: Int = Log.VERBOSE
+
+    // Minimum priorities of single tags, which replace minPriority for those tags.
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
     private var defaultTag: String = "TaldaLioApp"
 
     /**
@@ -48,83 +57,65 @@
         tag: String, message: Any?, showCallerInfo: Boolean = true,
         callerStackDepth: Int = 1
     ) {
-        if (!enabled) return
+        write(Log.DEBUG, tag, message, showCallerInfo, callerStackDepth)
+    }
+
+    /**
+     * Returns the text unchanged when showCallerInfo is false; otherwise it collects up to
+     * callerStackDepth caller frames and lets formatMessage add them.
+     */
+    fun withCaller(messageText: String, showCallerInfo: Boolean, callerStackDepth: Int): String {
+        if (!showCallerInfo) {
+            return messageText
+        }
+
+        var result = messageText
+
+        val callerStack= getCallerStack(callerStackDepth)
+
+        result = formatMessage(result, callerStack)
+        return result
+    }
+
+    /**
+     * The shared path of the four tagged methods; priority is one of the Log constants.
+     */
+    private fun write(
+        priority: Int, tag: String, message: Any?, showCallerInfo: Boolean,
+        callerStackDepth: Int
+    ) {
+        if (!isLoggable(tag, priority)) return
 
         try {
             // A null message is logged as fixed placeholder text, so Log never receives a null.
             val messageText = message?.toString() ?: "receive message: null"
 
-            Log.d(tag,  withCaller(messageText, showCallerInfo, callerStackDepth))
-
+            Log.println(priority, tag, withCaller(messageText, showCallerInfo, callerStackDepth))
         } catch (error: NullPointerException) {
 
             printError(error)
         }
     }
 
-    /**
-     * Returns the text unchanged when showCallerInfo is false; otherwise it collects up to
-     * callerStackDepth caller frames and lets formatMessage add them.
-     */
-    fun withCaller(messageText: String, showCallerInfo: Boolean, callerStackDepth: Int): String {
-        if (!showCallerInfo) {
-            return messageText
-        }
-
-        var result = messageText
-
-        val callerStack= getCallerStack(callerStackDepth)
-
-        result = formatMessage(result, callerStack)
-        return result
-    }
-
     fun verboseTagged(
         tag: String, message: Any?, showCallerInfo: Boolean = true,
         callerStackDepth: Int = 1
     ) {
-        if (!enabled) return
-        try {
-            val messageText = message?.toString() ?: "receive message: null"
-
-            Log.v(tag,  withCaller(messageText, showCallerInfo, callerStackDepth))
-
-        } catch (error: NullPointerException) {
-
-            printError(error)
-        }
+        write(Log.VERBOSE, tag, message, showCallerInfo, callerStackDepth)
     }
 
     fun errorTagged(
         tag: String, message: Any?, showCallerInfo: Boolean = true,
         callerStackDepth: Int = 1
     ) {
-        if (!enabled) return
-        try {
-            val messageText = message?.toString() ?: "receive message: null"
-
-
-            Log.e(tag,  withCaller(messageText, showCallerInfo, callerStackDepth))
-
-        } catch (error: NullPointerException) {
-
-            printError(error)
-        }
+        write(Log.ERROR, tag, message, showCallerInfo, callerStackDepth)
     }
 
     fun infoTagged(
         tag: String, message: Any?, showCallerInfo: Boolean = true,
         callerStackDepth: Int = 1
     ) {
-        if (!enabled) return
-        try {
-            val messageText = message?.toString() ?: "receive message: null"
-
-            Log.i(tag, withCaller(messageText, showCallerInfo, callerStackDepth))
-        } catch (error: NullPointerException) {
-
-            printError(error)
-        }
+        write(Log.INFO, tag, message, showCallerInfo, callerStackDepth)
     }
 
     //region 调用锁定输出
@@ -145,6 +136,8 @@
         // gives [A.foo, B.bar], and the loop breaks at the next frame. A depth of 0 or less breaks
         // at the first caller frame and yields an empty array.
         for (visit in stackList) {
+            // Only frames of this very class are passed over. A nested class or a lambda between a
+            // public method and this scan would be taken for the caller.
             if (visit.className == name) {
                 lastLogPassed = true
             } else {
@@ -184,7 +177,50 @@
     }
     //endregion
 
+    /**
+     * Turns logging on for messages of minPriority and above. Calling it again while logging is
+     * on only changes the minimum; the priorities of single tags are kept.
+     */
+    fun enable(minPriority: Int = Log.VERBOSE) {
+        requirePriority(minPriority)
+        // Set before the switch, so a thread that sees logging come on also sees its minimum.
+        this.minPriority = minPriority
+        enabled = true
+    }
+
+    /**
+     * Turns logging off for every tag, but keeps the priorities of single tags.
+     */
+    fun disable() {
+        enabled = false
+    }
+
     fun isEnabled() = enabled
+
+    /**
+     * Gives one tag its own minimum, above or below the general one. Log.ASSERT mutes the tag,
+     * and nothing is written for it while logging is off.
+     */
+    fun setTagPriority(tag: String, minPriority: Int) {
+        requirePriority(minPriority)
+        tagPriorities[tag] = minPriority
+    }
+
+    fun clearTagPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    /**
+     * Tells whether a message with this tag and priority would be written now.
+     */
+    fun isLoggable(tag: String, priority: Int): Boolean {
+        if (!enabled) return false
+        return priority >= (tagPriorities[tag] ?: minPriority)
+    }
+
+    private fun requirePriority(priority: Int) {
+        require(priority in Log.VERBOSE..Log.ASSERT) { "unknown log priority: $priority" }
+    }
 
     /**
      * Writes the throwable, its message and each of its stack frames to System.err, not to Log.
